In the topic popup, the tick in the right list can disagree with the topic that would be confirmed. When two topics share a name, both are ticked and the last one's id replaces the user's choice, and a heading with that name can be taken as the topic. A reloaded list can also lose the tick of a topic that is still chosen, and reset or no-topic clears the choice without redrawing the rows.

At most one topic should be ticked, and it should be the chosen one. Select flags that arrive with the rows should not count.

The popup keeps the current choice in two forms: `selectTitle` and `selectId` hold what gets reported, and the `isSelect` flag on each `RTalkBean` drives the tick. Nothing ties the two together. `setRightData` and the reset and no-topic handlers each update them in their own way, and each leaves a gap in which the user sees one thing and the popup holds another.

The worst gap is in `setRightData`. It walks all of `rListData` and, for every row whose `topicName` equals `sTitle`, sets `isSelect` and overwrites `selectTitle` and `selectId`. Take two topics named "x" with ids "1" and "2", where the user has chosen "1" and `sTitle` is "x". The present loop ticks both rows and leaves `selectId` at "2", so a reload silently swaps the user's topic for its namesake. The loop also ignores `isTitle`, so a heading with the same name can supply the id if it is the last match.

The second gap appears when `sTitle` is empty or matches nothing. Suppose `selectId` is "7" and the list is filled with new row objects whose flags are all false. The loop is skipped, no row is ticked, and yet `selectId` is still "7" and would probably be handed on by the OK button. The reverse also happens: if the caller passes row objects that still carry a flag from an earlier tap, that tick stays although the choice has since moved to another topic.

The third gap is in the reset and no-topic handlers. Both set the flags to false on the beans and then dismiss the popup, but neither tells `rAdapter` that anything changed. The row views that are already bound can therefore keep the old tick, and it probably shows again if the popup is reopened before the list is refilled. Calling `rAdapter.setList(rListData)`, as `setRightData` already does, is enough to rebind them.

I want the tick to be derived from the choice. One helper, `tickOnly`, sets `isSelect` on exactly the given row by identity, clears it on all others and refreshes the adapter. Passing null ticks nothing, which is what both button handlers need. Identity matters here because `RTalkBean` may define equality by content, and two equal rows should still not both be ticked. The handlers keep their different values for `selectId`, an empty string for reset and null for no-topic, and they refresh the list before their callbacks run.

A second helper, `findChosen`, decides which row stands for the choice. It considers only rows that are neither `isTitle` nor `isAdd`. The row whose `topicId` equals `selectId` wins if `sTitle` is empty or equals that row's name. Otherwise the last topic named `sTitle` wins, and the row found by id is the fallback. With the two "x" topics, id "1" now stays chosen and only its row is ticked. With an empty `sTitle` and `selectId` "7", row "7" is ticked again.

I considered matching by id alone, but `UpArticleActivity` passes an `sTitle` to `setRightData`, and that title must still be able to preselect a topic when no id is held. So a title that names a different topic from the held id still takes precedence, as it does today, and with no id held the last namesake is still picked. An empty or null `selectId` is never looked up, so a row with an empty id cannot be ticked by accident. If no row is found, `selectTitle` and `selectId` stay untouched, because the chosen topic may belong to another category.

A caller can notice that flags already set in `listData` no longer survive, so the comment on `setRightData` has to say so. Tests should pin down the namesake case with ids "1" and "2", a heading that shares the topic's name, the empty `sTitle` with a held id, and a pre-flagged row that is not the choice. They should also check that reset and no-topic leave no visible tick when the popup opens again.

@@ -71,7 +71,7 @@
     private var fTitle = ""
 
     /**
-     * Right-list clicks set these, and so does setRightData when sTitle matches a row. Reset
+     * Right-list clicks set these, and so does setRightData when it finds the chosen topic. Reset
      * clears both to empty strings. The no-topic button sets an empty title and a null id.
      */
     internal var selectTitle = ""
@@ -102,9 +102,7 @@
         posterPopupView.findViewById<TextView>(R.id.resettingBtn).clickWithTrigger{
             selectTitle =""
             selectId =""
-            rListData.forEach {
-                it.isSelect=false
-            }
+            tickOnly(null)
             popEditPhotoInterface.onResetting()
             posterPopup.dismiss()
         }
@@ -114,11 +112,9 @@
         }
         // Reports an empty title and a null id through onClickOk, not through onResetting.
         posterPopupView.findViewById<TextView>(R.id.noTalkBtn).clickWithTrigger{
-            rListData.forEach {
-                it.isSelect=false
-            }
             selectTitle =""
             selectId =null
+            tickOnly(null)
             popEditPhotoInterface.onClickOk(selectTitle,selectId)
             posterPopup.dismiss()
         }
@@ -240,8 +236,8 @@
         lAdapter.setList(lListData)
     }
     /**
-     * Flags already set in listData are kept. If sTitle is not empty, every row whose topicName
-     * equals it is marked too. When several rows match, selectId ends up as the last match's id.
+     * Only the row that findChosen returns is ticked; flags already set in listData are dropped.
+     * If no row is found, nothing is ticked and selectTitle and selectId stay as they are.
      */
     fun setRightData(title:String,parentIds:String,listData:List<RTalkBean>,sTitle:String){
         this.parentIds=parentIds
@@ -257,14 +253,31 @@
 
         // Scrolls to the top before the adapter receives the new list.
         rRV.smoothScrollToPosition(0)
-        if (!TextUtils.isEmpty(sTitle)){
-            rListData.forEach {
-                if (it.topicName==sTitle){
-                    it.isSelect=true
-                    selectTitle = sTitle
-                    selectId = it.topicId
-                }
-            }
+        val chosen = findChosen(sTitle)
+        if (chosen!=null){
+            selectTitle = chosen.topicName
+            selectId = chosen.topicId
+        }
+        tickOnly(chosen)
+    }
+    /**
+     * Finds the topic row that stands for the current choice. The row with selectId wins unless
+     * sTitle names another topic; among several topics named sTitle the last one is taken.
+     */
+    private fun findChosen(sTitle:String):RTalkBean?{
+        val topics = rListData.filter { !it.isTitle&&!it.isAdd }
+        val byId = if (TextUtils.isEmpty(selectId)) null else topics.find { it.topicId==selectId }
+        if (TextUtils.isEmpty(sTitle)||byId?.topicName==sTitle){
+            return byId
+        }
+        return topics.lastOrNull { it.topicName==sTitle } ?: byId
+    }
+    /**
+     * Ticks the given row, unticks all others and redraws the right list. Null ticks nothing.
+     */
+    private fun tickOnly(topic:RTalkBean?){
+        rListData.forEach {
+            it.isSelect=it===topic
         }
         rAdapter.setList(rListData)
     }
